A consignment list response carries one page of order rows together with its paging counters, but the bean offers nothing for loading the list page by page. The current, pages and size counters are Strings, so each screen has to work out for itself whether another page exists. Rows of successive pages also cannot be combined safely: an order that slides onto the next page between two requests shows up twice. The bean should tell which page comes next, say which rows of a following page are new, and combine pages without changing the beans already loaded. Parsing must stay as it is.

ConsignmentListBean is a plain holder for one response: an order list, a Page block and a url. Page keeps current, pages and size as Strings, because Gson's String reader accepts both "2" and 2, while total is an Int. That is convenient for parsing but awkward for the question a list screen asks after every response, which is whether there is another page and what its number is. Today a screen has to parse two nullable Strings and compare them to find out.

The second gap concerns the rows themselves. If the server lists the newest orders first, which is probably the case, an order created between two requests pushes every older row down by one. The last row of the page already loaded then comes back as the first row of the next page. The bean has no operation that recognises this, so simply appending the next dataList shows the order twice.

I put the paging decision on Page, because all four counters live there, and let the outer bean expose it as nextPage. Page.next parses current and pages and returns current plus one when current is smaller than pages, and null otherwise. A single nullable number answers both questions at once: null means there is nothing to request, and any other value is the page to request. This reads current as counting from 1, which fits a pages value that is a count, but it still has to be checked against the server.

Every counter is nullable, so missing values need a defined meaning. If current is missing or is not an Int, next is null, since guessing a page number could fetch the wrong rows. If only pages is unreadable, total and size still determine the page count, so I calculate it from them. A size of zero or less gives null instead of a division by zero. I write the rounding as (rowCount - 1) / pageSize + 1, because adding pageSize to a large total first could overflow.

For the rows I compare id and nothing else. Data is a data class, so comparing whole rows is possible, but an order whose status changed between the two requests would then count as a different row and appear twice. A row without an id cannot be matched to anything, so it is always kept. This matters because ConsignmentActivity builds a Data from a url alone, which leaves its id null, and such a row must not be swallowed by the comparison. When an id is already held, the held row stays, even if the later copy is fresher.

Combining could have been done by appending to dataList in place. I decide against that because ConsignmentListAdapter2 takes an ArrayList of Data in setNewData and addData, and it may well keep the very list it is given. Appending to a shared list would change the adapter's rows behind its back, and a following addData would then insert them a second time. So mergedWith returns a new bean with its own list, and newRowsOf returns just the unseen rows in a form that addData accepts.

The merged bean takes its page from the later response, even when that is null. Keeping the old Page in that case looks kinder, but nextPage would then name the page that has just been loaded, and a screen that loads until null could request it forever. With a null page, nextPage is null and loading stops. The url stays that of the bean being extended, because copy leaves it alone.

Gson imposes one constraint. The url parameter has no default, so Gson creates the bean without running a constructor, and property initialisers in the class body would not run either. Everything I put in the bodies is therefore a getter or a function that reads the declared properties on each call. Such members have no backing field, so Gson neither looks for them in the JSON nor writes them out. The constructor parameters and the SerializedName keys stay as they are, and so does the call that passes only url.

Take a first page with ids 30, 29 and 28, current "1" and pages "3", followed by a page with ids 28 and 27 and current "2". Today a caller has only the Strings "1" and "3", and joining the two lists gives 30, 29, 28, 28, 27. With the new members, nextPage is 2 on the first bean, newRowsOf returns only row 27, and mergedWith holds 30, 29, 28, 27, with nextPage now 3. If pages is absent while total is 21 and size is "10", the page count comes out as 20 / 10 + 1, which is again 3.

One limit remains. If an order is removed between two requests, the rows move up and one of them can fall between the pages. Nothing in either response reveals that, so the bean cannot repair it, and a fresh load from the first page is still the remedy.

Tests should pin down next on the last page, with an unreadable current, and with pages missing while size is "0". For the rows they should cover an overlapping id, an id repeated within the following page, rows without an id, and a null dataList on either side. They should also check that mergedWith leaves both source lists untouched, and that a bean parsed by Gson answers nextPage correctly, since that path skips the constructor.

@@ -1,7 +1,8 @@
 /*
- * Gson data classes that hold one page of consignment orders: a list of order rows, paging
- * counters and a url string, read by name from JSON keys through @SerializedName. Every property
- * is nullable, so keys missing from the response leave null values rather than failing the parse.
+ * Gson data classes that hold consignment orders: a list of order rows, paging counters and a url
+ * string, read by name from JSON keys through @SerializedName. Every parsed property is nullable,
+ * so keys missing from the response leave null values rather than failing the parse. A response
+ * holds one page; mergedWith builds a bean that holds the rows of several.
  */
 package com.bribemex.pethome.bean.netbean
 
@@ -10,7 +11,8 @@
 /**
  * The url parameter has no default, so this class has no no-arg constructor and Gson builds it
  * without running the constructor; an absent key then stays null, which matches the other declared
- * defaults.
+ * defaults. Initialisers in the class body would be skipped as well, so the members declared there
+ * are computed on each call and have no backing field.
  */
 data class ConsignmentListBean(
     @SerializedName("dataList")
@@ -21,8 +23,38 @@
     var url: String?
 ) {
     /**
+     * The number of the page to request after the one held here, or null when there is none or the
+     * counters do not tell.
+     */
+    val nextPage: Int?
+        get() = page?.next
+
+    /**
+     * The rows of next that this bean does not hold yet, in their order. Rows are matched by id,
+     * so an order that slid onto the next page between two requests is not returned again.
+     */
+    fun newRowsOf(next: ConsignmentListBean): ArrayList<Data> {
+        val knownIds = dataList.orEmpty().mapNotNullTo(HashSet<Long>()) { it.id }
+        return next.dataList.orEmpty().filterTo(ArrayList<Data>()) { row ->
+            val id = row.id
+            id == null || knownIds.add(id)
+        }
+    }
+
+    /**
+     * A new bean with the rows held here followed by the new rows of next. Its page is that of
+     * next, even when null, so that nextPage never names a page that is already loaded.
+     */
+    fun mergedWith(next: ConsignmentListBean): ConsignmentListBean {
+        val rows = ArrayList<Data>(dataList.orEmpty())
+        rows.addAll(newRowsOf(next))
+        return copy(dataList = rows, page = next.page)
+    }
+
+    /**
      * One order row; agree and varietiesName are typed Any, so Gson fills them with a String,
-     * Boolean, Double, List or Map depending on the JSON, for example 5 becomes 5.0.
+     * Boolean, Double, List or Map depending on the JSON, for example 5 becomes 5.0. The id tells
+     * rows apart when pages are merged; a row without an id is always kept.
      */
     data class Data(
         @SerializedName("agree")
@@ -83,7 +115,8 @@
 
     /**
      * The current, pages and size fields are Strings, and Gson's String reader also accepts JSON
-     * numbers, so a value of 2 arrives as "2", while total must be numeric.
+     * numbers, so a value of 2 arrives as "2", while total must be numeric. A String that is not
+     * an Int counts as missing when next is worked out.
      */
     data class Page(
         @SerializedName("current")
@@ -94,5 +127,23 @@
         var size: String?,
         @SerializedName("total")
         var total: Int?
-    )
+    ) {
+        /**
+         * The number after current, or null when current is the last page or cannot be read. When
+         * pages cannot be read, the page count is worked out from total and size.
+         */
+        val next: Int?
+            get() {
+                val currentPage = current?.toIntOrNull() ?: return null
+                val pageCount = pages?.toIntOrNull() ?: pageCountFromTotal() ?: return null
+                return if (currentPage < pageCount) currentPage + 1 else null
+            }
+
+        private fun pageCountFromTotal(): Int? {
+            val rowCount = total ?: return null
+            val pageSize = size?.toIntOrNull() ?: return null
+            if (pageSize <= 0) return null
+            return if (rowCount <= 0) 0 else (rowCount - 1) / pageSize + 1
+        }
+    }
 }
